The ranking board always opens on the day board. If someone switches to the week or month board and then rotates the phone, or the system recreates the screen, the activity comes back showing day data again. They have to reopen the type pop-up and pick their board a second time. The chosen board type should survive the screen being recreated. After a recreation, the first refresh should request that board and the selector label should name it. A fresh start with no saved state should still open on the day board.

The board type lives only in the `selectType` field, which starts as `DAY_TYPE`. The only thing that changes it is `onItemClick`, which also writes `names[tag]` into the selector label. The activity has no `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState`. When Android rebuilds the activity after a rotation or a process restart, `selectType` falls back to `DAY_TYPE`. The `autoRefresh` in `onCreate` then leads to `queryMessage` sending the "DATE" request, and the user's week or month choice is silently lost.

The natural place to keep this is the instance state bundle. It is exactly the transient per-screen choice that bundles are meant for. It also needs no new storage, and nothing stored that the server reads. I could save the chosen type through the injected `DataCache`, but that would make the choice sticky across separate visits to the screen. That changes the behaviour of a fresh open, which should keep starting on the day board. Keying the value off the activity's saved state keeps the new behaviour limited to recreation.

I write `selectType` itself, as an int, under a private constant key in a new `onSaveInstanceState` override that calls super first. I could save the pop-up index 0 to 2 instead. But `queryMessage` switches on the type, so storing the type means restoring it needs no translation for the request. Only the label needs the reverse mapping. For that I add a small helper that turns `DAY_TYPE`, `WEEK_TYPE` and `MONTH_TYPE` into 0, 1 and 2, the inverse of the switch in `onItemClick`, and returns -1 for anything else.

Restoring happens in `onCreate` right after `initView()`. The order matters in two ways. It must come after `ButterKnife.bind`, because it sets text on the bound `textView`. It must come before the connected branch calls `slRefreshMocBorad.autoRefresh()`, because that refresh ends in `queryMessage`, which reads `selectType`. Putting it directly after `initView` satisfies both. On the no-network path nothing is queried, but the label still shows the restored board. So when the connection returns and the user pulls to refresh, the request and the label agree.

For edge cases: a null bundle, meaning a first launch, returns early and leaves `DAY_TYPE` and the layout's own label untouched, so a fresh open behaves exactly as today. A bundle without the key yields the default `DAY_TYPE`, which maps to index 0 and simply rewrites the day label. A stored value outside the three board types, including `TEST_TYPE`, maps to -1 and is ignored. That keeps `names[index]` from ever going out of bounds and keeps the debug request from being resurrected. The switch cases in the helper use the same `private final int` constants that `queryMessage` already switches on, so they compile as case labels.

For example, a user picks the month board, so `onItemClick(2)` sets `selectType` to `MONTH_TYPE` (3) and the label to "月榜". Today, rotating the device recreates the activity with `selectType` equal to 1, and the refresh sends "DATE" with today's date. With the change, `onSaveInstanceState` stores 3, and `restoreSelectType` maps 3 to index 2 and sets "月榜". `queryMessage` then sends "MONTH" with a null date and 0, 1. A first launch with a null bundle still sends "DATE" exactly as now.

I also mend the comment on `selectType`. It says the field starts on the day board, which is no longer the whole story once a saved state can restore another type. The new key gets its own short comment saying why it exists. The open pop-up window is not part of this. `onDismiss` already clears the reference, and a recreated activity starts with none, so nothing else needs to follow.

A test should pin down the round trip: set a type through `onItemClick(1)`, save state into a bundle, and create a new activity from that bundle. Then assert that the first query uses "WEEK" and the label reads "周榜". A second case should give a bundle holding an unknown value such as 99 and assert the activity stays on the day board without throwing. A third should confirm that a null bundle leaves the day request unchanged.

@@ -127,9 +127,16 @@
     private final int TEST_TYPE = -1;
 
     /**
-     * Read by queryMessage to choose the request; starts on the day board.
+     * Read by queryMessage to choose the request; starts on the day board unless a saved
+     * instance state restores another board type.
      */
     private int selectType = DAY_TYPE;
+
+    /**
+     * Key under which selectType is kept in the saved instance state, so the chosen board
+     * survives a rotation or the activity being recreated.
+     */
+    private static final String KEY_SELECT_TYPE = "moc_select_type";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @TargetApi(Build.VERSION_CODES.N)
@@ -145,6 +152,9 @@
         setContentView(com.midezo.deviceinfo.R.layout.activity_moc_borad);
         ButterKnife.bind(this);
         initView();
+        // Restoring after binding sets the label on the bound view, and doing it before
+        // autoRefresh lets the first queryMessage use the restored board type.
+        restoreSelectType(savedInstanceState);
         // Injection has to happen before autoRefresh, since the refresh path calls queryMessage,
         // which uses mPresenter and cache.
         DaggerMocBoradComponent.builder().appComponent(MyApplication.getAppComponent()).
@@ -180,6 +190,12 @@
         LogUtil.d("beforeResponse", "imei:" + cache.getDevice().getImei()
                 + ",openId:" + cache.getUser().getOpenid()
                 + ", date:" + formatDate + ", week:" + week + ",month:" + month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -321,6 +337,41 @@
     public void onDismiss() {
         // Clearing the reference lets onViewClick open the pop-up again.
         mocTypePopupWindow = null;
+    }
+
+    /**
+     * Brings back the board type chosen before the activity was recreated and shows its label.
+     * A missing state, or a stored value that is not one of the three board types, keeps the
+     * day board.
+     */
+    private void restoreSelectType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_SELECT_TYPE, DAY_TYPE);
+        int index = getTypeIndex(savedType);
+        if (index < 0) {
+            return;
+        }
+        selectType = savedType;
+        textView.setText(names[index]);
+    }
+
+    /**
+     * Maps a board type to its position in names, the reverse of onItemClick; -1 for any other
+     * value.
+     */
+    private int getTypeIndex(int type) {
+        switch (type) {
+            case DAY_TYPE:
+                return 0;
+            case WEEK_TYPE:
+                return 1;
+            case MONTH_TYPE:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
